The business photo screen uploads every cropped photo at full resolution. The crop screen sets an aspect ratio but no size, and the bitmap is re-encoded as JPEG at quality 100 before it is Base64-encoded and posted. A crop taken from a large camera image makes a multi-megabyte request, which is slow on mobile data and heavy for the backend.

Uploads should be scaled down by default so that the longer side is no more than 1600 pixels, keeping the aspect ratio. Images that already fit should be sent unchanged. A caller should be able to pass an int extra named "max_photo_edge" to set a different limit. Zero or less should turn the limit off.

Today the crop callback decodes whatever the crop library wrote at its result URI with MediaStore.Images.Media.getBitmap and hands that bitmap straight to AddPhoto. In doInBackground, AddPhoto compresses params[0] as JPEG at quality 100 into a ByteArrayOutputStream, Base64-encodes the bytes and posts them under "photo" next to "biz_id". Nothing between decoding and encoding looks at the bitmap's dimensions. The crop intent also only fixes the aspect ratio, the output quality and the guidelines, so the crop's pixel size is whatever the user picked from the source image.

The cause of the heavy uploads is simple. The bitmap that gets encoded is exactly as large as the crop. A 4:3 crop of a modern camera photo can easily be 4000 by 3000 pixels, and JPEG at quality 100 at that size is several megabytes. Base64 adds a third on top of that. The comment in doInBackground says the string is then URL-encoded with its line breaks, so the request grows further. For a gallery grid, and even for a full-size view on a phone, that resolution is wasted.

I want a cap on the longer side, applied just before encoding. I considered two other ways. The first is to lower the JPEG quality from 100. That reduces bytes but keeps a needlessly huge image and degrades every photo, including small ones. The second is to ask the crop library for a requested size on the intent. That would tie the behaviour to library options the file does not use today, and I would rather keep the scaling in code I control and can reason about. Scaling the bitmap in AddPhoto's background work also keeps the resize off the UI thread. The decode in the callback stays as it is.

The scaling lives in a small method on the activity, scaleForUpload. AddPhoto is a non-static inner class, so it can call the method and read the limit directly. The method takes the longer of width and height. If the limit is zero or less, or the longer side already fits, it returns the source bitmap itself. Otherwise it computes a single float factor, maxUploadEdge divided by the longer side, rounds both dimensions with that factor, and calls Bitmap.createScaledBitmap with filtering on. Using one factor for both sides keeps the aspect ratio. Applying Math.max with 1 to each side protects against a degenerate one-pixel-high crop being rounded to zero, which createScaledBitmap would reject.

Here are two examples with the default limit of 1600. A 4000 by 3000 crop gives a factor of 0.4. Today it is encoded at 4000 by 3000; with the cap it is encoded at 1600 by 1200. An 800 by 600 crop has a longer side of 800, which is not above 1600, so the same bitmap object comes back and is encoded exactly as today. A crop of exactly 1600 pixels on its longer side is also left alone, because the check is "longer <= maxUploadEdge".

The limit needs a home. I add a DEFAULT_MAX_UPLOAD_EDGE constant of 1600 and an int field maxUploadEdge. The field is read in onCreate next to biz_id with getIntExtra("max_photo_edge", DEFAULT_MAX_UPLOAD_EDGE). MyBizProfile opens the screen with an intent that probably carries only biz_id, so it gets the default and does not need to change. The owner test opens the screen the same way and still works. A caller that wants originals can pass zero or a negative value, and the early return in scaleForUpload then sends the full-size bitmap as before. Reading the extra once in onCreate mirrors how biz_id is handled.

There is a memory detail. When scaling happens, createScaledBitmap returns a new bitmap that is used only for the compress call. After compressing I recycle that copy, but only when it is a different object from params[0]. I leave params[0] alone: the task does not own it in any documented way, and recycling the caller's bitmap is not this change's business. When no scaling happens, upload and params[0] are the same object, so nothing is recycled.

Several comments have to follow the code. The file's header comment says AddPhoto encodes the cropped image as JPEG and then Base64. It should now say that the image is scaled down to the limit first and mention the extra. The AddPhoto class comment describes what the task does with its parameter, and it should mention the scaling. The comment in doInBackground that explains the quality-100 re-encode stays true: the bytes sent are still not the cropped file's bytes, and now they may also come from a smaller image. I reword it so it names both steps in order.

Nothing about the request format changes. The same two fields go to the same add_photo script, the photo is still JPEG at quality 100, and it is still Base64 with the DEFAULT flag. Only the pixel count of large photos goes down. The progress dialog, the toast of the reply and the refetch afterwards do not change. FetchPhotos is untouched, so the grid still refreshes after every upload attempt.

One visible difference for existing callers is that photos added from the business profile are now at most 1600 pixels on their longer side. That is the point of the change, and the task states it. I chose 1600 because it comfortably covers a phone screen at full width and a 4:3 image at that size stays well under a megabyte at quality 100. The value is easy to adjust per caller through the extra if a screen needs more.

A test should pin down scaleForUpload on its own. A 4000 by 3000 bitmap with the default limit should come back as 1600 by 1200. An 800 by 600 bitmap should come back as the same instance. A 3000 by 4000 portrait crop should become 1200 by 1600, so the longer side is taken correctly whichever dimension it is. With "max_photo_edge" set to 0 in the intent, the 4000 by 3000 bitmap should come back unchanged. A test through the activity could also check that the posted "photo" field decodes to a JPEG whose dimensions respect the limit, if the test harness can capture the request.

Rounding with a single factor can leave the shorter side one pixel off the ideal ratio for odd sizes. For example, 3001 by 2251 scales by about 0.5332 to 1600 by 1200. That is harmless for display and keeps the longer side exactly at the limit, which is the guarantee that matters for the request size.

@@ -1,7 +1,9 @@
 /*
  * Manages one business's photo gallery. FetchPhotos posts the "biz_id" extra and fills a
  * three-column grid. The add button opens a crop screen, and AddPhoto decodes the cropped image,
- * encodes it as JPEG and then Base64, and posts it. AddPhoto toasts the backend's reply and then
+ * scales it down so its longer side fits the upload limit (the "max_photo_edge" extra, 1600 by
+ * default, zero or less for no limit), encodes it as JPEG and then Base64, and posts it. AddPhoto
+ * toasts the backend's reply and then
  * starts a new FetchPhotos, so the grid picks up the new photo. biz_id is read once in onCreate
  * and shared by both tasks.
  */
@@ -56,6 +58,18 @@
     String biz_id;
 
     /**
+     * Longest side, in pixels, that an uploaded photo may have when the caller passes no
+     * "max_photo_edge" extra.
+     */
+    static final int DEFAULT_MAX_UPLOAD_EDGE = 1600;
+
+    /**
+     * Read from the "max_photo_edge" extra in onCreate. A crop whose longer side exceeds it is
+     * scaled down before upload; zero or less turns the limit off.
+     */
+    int maxUploadEdge;
+
+    /**
      * Registered in onCreate before the activity starts. Its callback hands the crop output to
      * AddPhoto.
      */
@@ -67,6 +81,7 @@
         setContentView(R.layout.activity_my_biz_photos);
 
         biz_id = getIntent().getStringExtra("biz_id");
+        maxUploadEdge = getIntent().getIntExtra("max_photo_edge", DEFAULT_MAX_UPLOAD_EDGE);
 
         mResultLay = findViewById(R.id.act_my_biz_photos_result_lay);
         mLoadingLay = findViewById(R.id.act_my_biz_photos_loading_lay);
@@ -107,13 +122,31 @@
         cropImageLauncher.launch(intent);
     }
 
+    /**
+     * Returns the bitmap to upload: the source itself when the limit is off or its longer side
+     * already fits within maxUploadEdge, otherwise a new copy scaled down so that its longer side
+     * is maxUploadEdge and its aspect ratio is kept.
+     */
+    Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (maxUploadEdge <= 0 || longer <= maxUploadEdge) {
+            return source;
+        }
+        float scale = (float) maxUploadEdge / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public void BackFromMyBizPhotos(View view) {
         finish();
     }
 
     /**
-     * One upload. It takes the decoded bitmap as its single parameter and, on the UI thread,
-     * reports the reply and refreshes the grid.
+     * One upload. It takes the decoded bitmap as its single parameter, scales it down to the
+     * upload limit if needed and, on the UI thread, reports the reply and refreshes the grid.
      */
     private class AddPhoto extends AsyncTask<Bitmap, Void, String> {
 
@@ -131,9 +164,14 @@
         @Override
         protected String doInBackground(Bitmap... params) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Re-encodes the decoded bitmap as JPEG at quality 100, so the bytes sent are not the
-            // cropped file's bytes.
-            params[0].compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Scales the decoded bitmap down to the upload limit first, then re-encodes it as JPEG
+            // at quality 100, so the bytes sent are not the cropped file's bytes.
+            Bitmap upload = scaleForUpload(params[0]);
+            upload.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (upload != params[0]) {
+                // The scaled copy is only needed for the encoding above.
+                upload.recycle();
+            }
 
             HashMap<String, String> data = new HashMap<>();
             data.put("biz_id", biz_id);
